The screen for editing the numbers waiting to be sent checks only the format of a number typed into the add or edit dialog. The same number can be added twice, an edit can turn a row into a copy of another row, and numbers already saved in a bad form are written back untouched when the user confirms. Repeated numbers mean the same person may get the message twice, and bad ones waste a send. The list should refuse duplicates, offer a way to drop invalid or repeated rows, and warn before saving a list that still has them.

Today the add and edit dialogs run the same check: the trimmed input must be at least 11 characters long and `pat.matcher(...).matches()` must succeed. If it passes, add appends the number plus a comma to `linshicontact` and refreshes through `loginHandler`. Edit splits `linshicontact` on commas, replaces the entry at the pressed `position`, joins it back and resets the adapter. Neither dialog asks whether the number is already in the list. The confirm button calls `SharedPreferencesClass.saveLink` with whatever `linshicontact` holds, then opens `SendsmsMain` and finishes.

That leaves three gaps. Adding "13800000000" to a list that is already "13800000000," gives "13800000000,13800000000,", and `Tools.getContactList` probably builds two rows from it. Editing the second row of "13800000000,13900000000," to "13800000000" gives "13800000000,13800000000,". Rows that came from saved data are only run through `pa.ansysPhonenumber`. Nothing here shows that this drops entries which would fail `pat`, so such rows can reach `saveLink`. For a list of "13800000000,123,13800000000," the confirm button today saves that string exactly as it is.

I want one rule for what makes a row bad, and I want every entry point to use it. A row is bad if it fails the format test, or if it repeats a number that appears in an earlier row. The format test moves into `isValidNumber`, which keeps the existing length check and the `pat` match so the add and edit behaviour does not drift. Duplicate lookup goes into `indexOfNumber(number, ignorePosition)`. It returns the first row whose trimmed `getGroupName()` equals the number, skipping one position, or -1. The delete branch already treats `getGroupName()` as the row's number text, so I read rows through the same accessor.

With those two helpers, add becomes three outcomes. An invalid number shows the existing "号码错误，请核对" toast. A number for which `indexOfNumber(addNumber, -1)` finds a row shows "该号码已存在". Anything else is appended exactly as before, still refreshing through the handler. Edit works the same way, but it passes `position` as the row to skip. That way, confirming the dialog with the row's own number unchanged is not reported as a duplicate, while changing it to a number that another row holds is. The edit mechanics stay as they are: split, replace at `position`, join with a trailing comma. Only the gate in front of them changes.

Cleaning is the larger part. `cleanNumbers(boolean apply)` walks `list`. It keeps a row when the number passes `isValidNumber` and `indexOfNumber(number, i)` is either -1 or greater than `i`, which means this row is the first copy. Every other row is counted. When `apply` is true and something was counted, `linshicontact` is rebuilt from the kept numbers, each followed by a comma. That is the same comma-terminated form the add branch produces and the delete branch rebuilds. The list is then rebuilt with `Tools.getContactList` and the adapter reset. With `apply` false the method only counts. That lets the confirm button ask the question without touching anything, and the counting and cleaning rules cannot disagree because they share one loop.

For "13800000000,123,13800000000," the walk keeps the first "13800000000". It counts "123" because the format test fails. It counts the second "13800000000" because `indexOfNumber` returns 0, which is less than 2. The method returns 2, and on apply the string becomes "13800000000,". A clean list such as "13800000000,13900000000," returns 0, and with apply it is left alone, because the rebuild only happens when something was removed.

The user needs two ways to reach this. The first is a fourth context-menu entry, "清理", with id 3. It runs `cleanNumbers(true)` and reports the result in a toast, either "已清理N个无效或重复号码" or "没有无效或重复号码". The `number` and `position` reads at the top of `onContextItemSelected` happen for every item. That is harmless for the new one, because the menu only opens on a row, so `menuInfo.targetView` is present exactly as it is for delete.

The second way is the confirm button. I could clean silently on confirm. I rule that out because it would drop numbers the user may have meant to keep, such as a landline that `pat` does not know. I could refuse to save. I rule that out too, because the format check is stricter than what can actually receive a message. So confirm first calls `cleanNumbers(false)`. If the count is zero it saves and leaves exactly as before. Otherwise it opens a dialog titled with the count. "清理" cleans and then saves and leaves. "直接保存" saves the list as it is and leaves. "取消" dismisses and stays on the screen, so the user can fix rows by hand.

To make that dialog possible, the leaving code can no longer sit inline at the bottom of `ssms_Listener`. The intent that opens `SendsmsMain`, followed by `finish()`, moves into `backToSendsms`. The `saveLink` call with `""`, `linshicontact` and `msgcontact[2]` moves into `saveAndBack`, which then calls `backToSendsms`. The listener keeps its shape. The confirm branch returns early, either after showing the dialog or after `saveAndBack`. The cancel path falls through to `backToSendsms` and still never saves. The arguments to `saveLink` are unchanged, so the stored format is untouched.

`onKeyDown` still swallows every key. That still holds, because the only ways out remain the two buttons, with the dialog in between for confirm. The only new way to stay put is the dialog's "取消", which is a deliberate choice to keep editing. The comment at the top of the class describes the confirm button as saving unconditionally, so it needs rewording to cover the refusals, the clean action and the warning before save.

Some edge cases. An empty list gives a count of 0, so confirm behaves exactly as today. `indexOfNumber` compares trimmed row text against an input that is already trimmed, so a stray space in stored data does not hide a duplicate. Because `cleanNumbers` appends the trimmed number when it rebuilds, stored whitespace disappears after a clean. That is intended. Rows that are valid but repeated later are kept at their first position, so the order of the surviving numbers is preserved. For the add branch, `indexOfNumber` reads `list`, which every branch rebuilds from `linshicontact`, so both stay in step.

One assumption I still have to check is that `Tools.getContactList` yields one row per comma-separated entry, in order. The edit branch already relies on that when it indexes the split array by the row position, so it is probably true. If it quietly dropped empty entries, edit positions would already be off today, and this work does not make that worse.

A test should pin down several cases. Adding a number already in the list leaves `linshicontact` unchanged. Editing a row to its own number succeeds, while editing it to another row's number is refused. `cleanNumbers(false)` on "13800000000,123,13800000000," returns 2 and leaves the string alone, and `cleanNumbers(true)` turns it into "13800000000,". Finally, confirm on a clean list calls `saveLink` straight away, with no dialog in between.

@@ -3,9 +3,11 @@
  * onCreate the saved link is read as three strings, its second entry is normalized by PhoneAnasys,
  * and the result is kept in linshicontact as comma-terminated numbers, from which
  * Tools.getContactList builds the list rows. The context-menu actions add, edit or delete a number
- * by rewriting linshicontact and rebuilding the list. The confirm button saves linshicontact with
- * the saved text back through saveLink, while cancel leaves without saving. Both buttons open
- * SendsmsMain and finish.
+ * by rewriting linshicontact and rebuilding the list; add and edit refuse invalid numbers and
+ * numbers already in the list, and a clean action drops invalid or repeated rows. The confirm
+ * button saves linshicontact with the saved text back through saveLink, first offering to clean
+ * when invalid or repeated rows remain, while cancel leaves without saving. Both buttons open
+ * SendsmsMain and finish unless that offer is declined with 取消.
  */
 package cn.valnotia.tabactive;
 
@@ -81,19 +83,71 @@
 			
 			//发送  
 			if(v.getId() == R.id.errphone_sure){
+				// Invalid or repeated rows are offered for cleaning before anything is saved;
+				// the dialog then saves and leaves, or stays on this screen.
+				int bad = cleanNumbers(false);
+				if (bad > 0) {
+					confirmCleanBeforeSave(bad);
+					return;
+				}
 				// Only the confirm button writes the edited numbers back, so cancel drops the
 				// changes.
-				SharedPreferencesClass.saveLink("",linshicontact, 
-						msgcontact[2], QueryPhone.this);
+				saveAndBack();
+				return;
 			}
 			
 			//切换到发送界面
-			Intent new_sendmsg = new Intent();
-			new_sendmsg.setClass(QueryPhone.this, SendsmsMain.class);
-			startActivity(new_sendmsg);
-			QueryPhone.this.finish();
+			backToSendsms();
 		}
 	};
+
+	/**
+	 * A number is accepted when it matches pat, the same test the add and edit dialogs apply.
+	 */
+	private boolean isValidNumber(String number) {
+		return number != null && number.length() >= 11
+				&& pat.matcher(number).matches();
+	}
+
+	/**
+	 * Returns the first row in list whose number equals the given one, skipping the row at
+	 * ignorePosition, or -1 when there is none.
+	 */
+	private int indexOfNumber(String number, int ignorePosition) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != ignorePosition
+					&& number.equals(list.get(i).getGroupName().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows that are invalid or repeat an earlier row. When apply is true those rows
+	 * are dropped: linshicontact keeps the first copy of each valid number, comma-terminated,
+	 * and the list is rebuilt. For example "13800000000,123,13800000000," counts 2 and becomes
+	 * "13800000000,".
+	 */
+	private int cleanNumbers(boolean apply) {
+		StringBuilder kept = new StringBuilder();
+		int removed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String number = list.get(i).getGroupName().trim();
+			int first = indexOfNumber(number, i);
+			if (isValidNumber(number) && (first < 0 || first > i)) {
+				kept.append(number).append(",");
+			} else {
+				removed++;
+			}
+		}
+		if (apply && removed > 0) {
+			linshicontact = kept.toString();
+			list = Tools.getContactList(linshicontact);
+			myAdapter.ReSetListView(list);
+		}
+		return removed;
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -120,16 +174,18 @@
 
 							String addNumber = addInput.getText().toString()
 									.trim();
-							if (addNumber.length() >= 11
-									&& (pat.matcher(addNumber).matches())) {
+							if (!isValidNumber(addNumber)) {
+								Tools.showToast(QueryPhone.this, "号码错误，请核对");
+							} else if (indexOfNumber(addNumber, -1) >= 0) {
+								// A number already in the list is not added a second time.
+								Tools.showToast(QueryPhone.this, "该号码已存在");
+							} else {
 								// Appending keeps the trailing comma, so "a," becomes "a,b,".
 								linshicontact = linshicontact + addNumber + ",";
 								list = Tools.getContactList(linshicontact);
 								// Adding refreshes through the handler, while edit and delete
 								// reset the adapter directly.
 								loginHandler.sendEmptyMessage(1);
-							} else {
-								Tools.showToast(QueryPhone.this, "号码错误，请核对");
 							}
 						}
 					});
@@ -159,8 +215,13 @@
 
 							String addNumber = editInput.getText().toString()
 									.trim();
-							if (addNumber.length() >= 11
-									&& (pat.matcher(addNumber).matches())) {
+							if (!isValidNumber(addNumber)) {
+								Tools.showToast(QueryPhone.this, "号码错误，请核对");
+							} else if (indexOfNumber(addNumber, position) >= 0) {
+								// The pressed row itself is skipped, so keeping its own number is
+								// allowed while copying another row's number is not.
+								Tools.showToast(QueryPhone.this, "该号码已存在");
+							} else {
 								// Only the pressed row takes the new number.
 								String[] numbers = linshicontact.split(",");
 								// split drops the trailing empty entry, so "a,b," gives [a, b],
@@ -170,8 +231,6 @@
 								linshicontact = TextUtils.join(",", numbers) + ",";
 								list = Tools.getContactList(linshicontact);
 								myAdapter.ReSetListView(list);
-							} else {
-								Tools.showToast(QueryPhone.this, "号码错误，请核对");
 							}
 						}
 					});
@@ -216,6 +275,16 @@
 					});
 			deleteBuilder.create();
 			deleteBuilder.show();
+		}
+
+		// 清理
+		if (item.getItemId() == 3) {
+			int removed = cleanNumbers(true);
+			if (removed > 0) {
+				Tools.showToast(QueryPhone.this, "已清理" + removed + "个无效或重复号码");
+			} else {
+				Tools.showToast(QueryPhone.this, "没有无效或重复号码");
+			}
 		}
 
 		return super.onContextItemSelected(item);
@@ -262,6 +331,7 @@
 				menu.add(0, 0, 0, "添加");
 				menu.add(0, 1, 0, "编辑");
 				menu.add(0, 2, 0, "删除");
+				menu.add(0, 3, 0, "清理");
 			}
 		});
 	}
@@ -273,6 +343,51 @@
 		return true;
 	}
 
+	/** Opens the compose screen and closes this one. */
+	private void backToSendsms() {
+		Intent new_sendmsg = new Intent();
+		new_sendmsg.setClass(QueryPhone.this, SendsmsMain.class);
+		startActivity(new_sendmsg);
+		QueryPhone.this.finish();
+	}
+
+	/** Writes linshicontact back with the saved text and returns to the compose screen. */
+	private void saveAndBack() {
+		SharedPreferencesClass.saveLink("", linshicontact,
+				msgcontact[2], QueryPhone.this);
+		backToSendsms();
+	}
+
+	/**
+	 * Asked by the confirm button when bad rows exist: 清理 drops them and saves, 直接保存 saves
+	 * the list as it is, and 取消 stays on this screen without saving.
+	 */
+	private void confirmCleanBeforeSave(int bad) {
+		final AlertDialog.Builder cleanBuilder = new AlertDialog.Builder(this);
+		cleanBuilder.setTitle("有" + bad + "个号码无效或重复，是否清理后保存?");
+		cleanBuilder.setPositiveButton("清理",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cleanNumbers(true);
+						saveAndBack();
+					}
+				});
+		cleanBuilder.setNegativeButton("直接保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndBack();
+					}
+				});
+		cleanBuilder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		cleanBuilder.create();
+		cleanBuilder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
